On the about screen, the native ad slot sometimes stays empty and the log does not say why. The screen gives up quietly when there is no network, when the about-screen ad flag is off, when no platform code is set, or when the code is one it has no loader for. We need a log line for each of these outcomes, so an empty slot can be explained from the log alone.

Today `onCreate` goes through several gates before it asks for a native ad. It needs `LinkLauncher.isNetworkAvailable`, then the `Activity_About` preference equal to 1, then `getIsAdShow() == 1`, then a non-null `AdManager.nativePlatform` matching "1" to "4". Only the `getIsAdShow` gate has a visible effect when it fails, because the container is hidden. The other gates fall through and write nothing. With no network, or with the preference holding 0, the log stays silent. With a code like "5", the only line is `#5native_platform: 5`. Nothing says that no loader started, and the slot is still coloured as if one had. The one diagnostic inside the dispatch is also misleading. The "1" branch loads the Facebook native but logs `#5nativeAdmob_cnt`, and that is `admobNativeRetry`, which was set to 0 a few lines earlier, so it always prints 0.

The platform log line has its own weakness. `Log.e("#5native_platform", AdManager.nativePlatform)` runs before the null check. Android's `Log` probably rejects a null message with an exception. If so, a null code never reaches the `!= null` test and ends up in the catch as `#catch_ad10`, a generic entry that does not say what went wrong. Wrapping the value in `String.valueOf` logs "null" as text, so the null case reaches its own branch and can say plainly that no platform is configured.

I am keeping the existing tag style (`#5...`) and `Log.e`, as the rest of the method does. I considered sending these through `ErrorLogger.log`, but that method takes an exception and is meant for real failures. A skipped ad request because of a preference is a normal outcome, not an error. Each branch gets one line. Each loader branch names the loader it starts, an explicit `else` covers unknown codes, and another covers a null code. I also add `else` arms to the network check and to the `Activity_About` check, so those two early exits leave a trace too. The "1" branch no longer carries the retry-counter line, because the loader line replaces it.

Behaviour otherwise stays the same. The same loaders are called for the same codes. The background colour is still parsed and applied for every non-null code, unknown ones included. The null case still leaves the slot uncoloured and visible. The only difference for a null code is that it no longer goes through the catch. The comment about codes 1 to 4 needs a small update to say that unknown codes are now logged.

Two examples. With `nativePlatform` set to "5" and ads on, the log today shows only `#5native_platform: 5`. Afterwards it also shows `#5native_loader: no loader for native_platform 5`. With the `Activity_About` preference at 0, the log today has nothing from this screen. Afterwards it has `#5native_skip: Activity_About is off, no ads requested`. A Robolectric test could pin these down by setting the preference to 0 and checking the shadow log for the skip line. It could also set `nativePlatform` to "5" and check both the loader line and that `rlay_native` still received the parsed background colour.

@@ -52,26 +52,33 @@
                     AdManager.adManagerNativeRetry = 0;
 
                     if (AppPreferences.getIsAdShow() == 1) {
-                        Log.e("#5native_platform", AdManager.nativePlatform);
+                        Log.e("#5native_platform", String.valueOf(AdManager.nativePlatform));
                         // Only codes 1 to 4 start a loader; any other non-null code loads nothing
-                        // but still colours the slot below.
+                        // (and says so in the log) but still colours the slot below.
                         if (AdManager.nativePlatform != null) {
                             if (AdManager.nativePlatform.equals("1")) {
-                                Log.e("#5nativeAdmob_cnt", String.valueOf(AdManager.admobNativeRetry));
+                                Log.e("#5native_loader", "facebook");
                                 AdManager.loadFacebookNative(BO_About_Us_Activity.this);
                             } else if (AdManager.nativePlatform.equals("2")) {
+                                Log.e("#5native_loader", "admob");
                                 AdManager.loadAdmobNative(BO_About_Us_Activity.this, AppPreferences.getAdmobNative());
                             } else if (AdManager.nativePlatform.equals("3")) {
+                                Log.e("#5native_loader", "admanager");
                                 AdManager.loadAdManagerNative(BO_About_Us_Activity.this, AppPreferences.getAdmanagerNative());
                             }else if (AdManager.nativePlatform.equals("4")) {
+                                Log.e("#5native_loader", "custom");
                                 AdManager.customNativePending = true;
                                 AdManager.showNativeAd(BO_About_Us_Activity.this);
+                            } else {
+                                Log.e("#5native_loader", "no loader for native_platform " + AdManager.nativePlatform);
                             }
 
                             // If the colour string is malformed, parseColor throws and the catch
                             // below logs it instead of ending onCreate.
                             findViewById(R.id.rlay_native).setBackgroundColor(Color.parseColor(AppPreferences.getNativeBgColor()));
 
+                        } else {
+                            Log.e("#5native_loader", "native_platform not set, no loader started");
                         }
                     } else {
 
@@ -84,7 +91,11 @@
                     ErrorLogger.log(e, "#catch_ad10");
                 }
 
+            } else {
+                Log.e("#5native_skip", "Activity_About is off, no ads requested");
             }
+        } else {
+            Log.e("#5native_skip", "no network, no ads requested");
         }  // banner/native
 
         ImageView img_back = findViewById(R.id.back);
